The date axis under the plan summary chart shows only the first and last dates, plus the selected or current day if there is one. Over a month-long period, readers have to guess which date a peak or dip in the middle belongs to, or tap around to find out.

Show up to three evenly spread dates between the two ends, each with a small tick at its day, as far as the width allows. Labels must never crowd each other or the highlighted day. The placeholder chart, the edge dates and tap-to-clear should behave as they do now.

The comment above drawXAxisLabels describes what the axis shows today: the selected-day pill or else a current-day label, then the first and last dates at the two edges. Nothing else is drawn. Unless a day in the middle happens to be highlighted, the whole stretch between the edge labels is blank, although every plotted day has its date in values.

Take an axis 300 px wide with 31 dates, where each label is 40 px wide. Neighbouring days are 10 px apart. The first label covers 0 to 40 and the last covers 260 to 300, so the 220 px between them carry no date at all. A reader who sees a spike in that area can only estimate its day.

The number of extra dates has to depend on the measured text, because the label width changes with the locale, the font scale and the digits in the day number. A fixed set of positions would collide on a narrow screen. I therefore try three intermediate dates first, then two, then one, and take the first count at which all labels fit. If even one does not fit, the axis stays as it is now.

For a given count, the candidate days split the range into equal parts, and each split point is rounded to a whole day. Rounding matters because the tick has to stand under a real data point and not between two days. The spacing can then differ by a day, for example days 8, 15 and 23 out of 30, which I prefer to a label that claims a position it does not have.

In the 300 px example with a 12 px gap, three dates land on indices 8, 15 and 23. The label at index 23 ends at 250 and the last edge label starts at 260, so the gap is 10 px and this count is rejected. Two dates land on indices 10 and 20 and cover 80 to 120 and 180 to 220, which leaves 40 px at the narrowest point. The axis therefore gains two dates. At 360 px, days are 12 px apart, the narrowest gap for three dates is 24 px, and all three appear.

An alternative is a fixed stride in days, such as every seventh day. It gives rounder intervals, but the last stride often ends just before the final date and has to be dropped, which leaves a lopsided axis. Equal parts keep the dates balanced between the edges for any period length, and that suits an axis whose two ends are always labelled.

The choice of days deliberately ignores the highlighted label. If the selection took part in it, the dates could jump to other days while a finger moves along the chart. Instead the set depends only on the dates, the step and the label widths, and a date that comes too close to the highlighted one is simply left out. If a pill covers 75 to 145 in the 300 px example, the date at 80 to 120 disappears and the one at 180 to 220 stays in place.

For that check I grow the highlighted rect by the same 12dp gap before testing the overlap. The new dates then keep the same distance from the pill as from each other. The edge labels keep their existing plain overlap check, because their behaviour is not meant to change.

Direction needs some care, because the step is signed. The fitting check works with distances from the first date, so it takes the absolute value of xStep and gives the same answer in both directions. Drawing uses the signed step together with x. With x at 300 and a step of -10, index 10 is drawn at 200 and index 20 at 100, which mirrors the left-to-right positions.

The placeholder chart calls XAxisLabelsArea without an xStep, and the default of 0 puts every day at the origin edge. Intermediate dates would all pile up there, so a zero step returns no indices. This probably also covers a first frame drawn before the width is known. I state this next to both places that rely on the default, since it is now part of what that default means.

Short periods need no special layout. With two dates there is no day in between, and a last index below 2 returns an empty list straight away. With three dates, splitting into three or four parts rounds to repeated days or to the last day itself. The fitting check rejects those counts because the labels would overlap, and a count of one then picks the middle day if there is room for it.

Each tick is a 3dp line from the top of the labels area in the same colors.xAxis as the baseline. The pill starts 4dp down, so a tick does not run into it. A tick is drawn only together with its label, because a mark without a date would explain nothing. I leave the chart canvas alone: vertical guides through the plot would compete with the dashed line that marks the selected day.

The function still returns the same rect, or null when nothing is selected, and the new dates take no part in it. A tap on an intermediate date therefore clears nothing. The extra cost is a few text measurements per draw, in a function that already measures its edge labels each time it runs. No public signature changes, so callers get the new dates without doing anything.

A test should pin down the selection of days, which needs only numbers and a width function. Useful cases are 31 dates at 300 px giving 10 and 20, the same dates at 360 px giving 8, 15 and 23, two dates giving nothing, and a step of 0 giving nothing. Since the helper is private, these would probably be covered by screenshots of the chart, where one in a right-to-left layout and one with a selected day beside an intermediate date are also worth having.

@@ -5,7 +5,8 @@
  * state, turns tap and drag positions into day indices through a signed step, and reports them
  * through onDaySelected. Series values are fractions of the chart height, mapped to y = (1 -
  * value) * height, so 0 is the bottom edge and 1 the top. The labels area returns the rect of the
- * selected-day pill, and a tap inside that rect calls onClearSelection.
+ * selected-day pill, and a tap inside that rect calls onClearSelection. Between the first and last
+ * dates it also shows up to MAX_INTERMEDIATE_LABELS evenly spread dates, as many as fit the width.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -241,7 +243,8 @@
 
 /**
  * Draws the date labels and remembers the rect of the selected-day pill for hit testing. The
- * default xStep of 0 puts every day at the origin edge.
+ * default xStep of 0 puts every day at the origin edge and leaves no room for intermediate dates,
+ * so none are drawn.
  */
 @Composable
 private fun XAxisLabelsArea(
@@ -341,7 +344,8 @@
             )
         }
         // Uses the default xStep of 0 and no selection, so only the first and last dates and, if
-        // currentX is set, a current-day label at the origin edge are drawn.
+        // currentX is set, a current-day label at the origin edge are drawn. Intermediate dates
+        // need a non-zero step and never appear here.
         XAxisLabelsArea(
             chart = chart,
             locale = locale,
@@ -365,7 +369,8 @@
 
 /**
  * Draws the selected-day pill with its clear icon, or else a current-day label, then the first and
- * last dates at the two edges, skipping an edge label that would overlap the highlighted one.
+ * last dates at the two edges, skipping an edge label that would overlap the highlighted one, and
+ * at last the intermediate dates with a tick each, skipping those too close to the highlighted one.
  * values must be non-empty, since first() and last() are read, and currentX must be a valid index.
  */
 private fun DrawScope.drawXAxisLabels(
@@ -567,6 +572,46 @@
         )
     }
 
+    val intermediateGap = 12.dp.toPx()
+
+    fun intermediateLabel(index: Int): AnnotatedString {
+        return AnnotatedString(labels[index], spanStyle, paragraphStyle)
+    }
+
+    // The days are chosen without looking at the highlighted label, so the dates keep their places
+    // while the selection moves. xStep is negative in RTL, but the fit depends on distances only.
+    val intermediateIndices = intermediateLabelIndices(
+        lastIndex = values.lastIndex,
+        dayWidth = abs(xStep),
+        minGap = intermediateGap,
+        labelWidth = { index ->
+            textMeasurer.measure(intermediateLabel(index)).size.width.toFloat()
+        },
+    )
+    // Grown by the gap, so a date keeps the same distance from the highlighted label as from its
+    // neighbours.
+    val highlightedArea = selectedBackgroundRect?.inflate(intermediateGap)
+    intermediateIndices.forEach { index ->
+        val label = intermediateLabel(index)
+        val labelSize = textMeasurer.measure(label).size.toSize()
+        val dayX = x + index * xStep
+        val labelRect = Rect(Offset(dayX - labelSize.width / 2, labelY), labelSize)
+        if (highlightedArea == null || !highlightedArea.overlaps(labelRect)) {
+            // The tick ends 1dp above the top of the selected-day pill.
+            drawLine(
+                color = colors.xAxis,
+                start = Offset(dayX, y),
+                end = Offset(dayX, y + 3.dp.toPx()),
+                strokeWidth = 1.dp.toPx(),
+            )
+            drawText(
+                textMeasurer = textMeasurer,
+                text = label,
+                topLeft = labelRect.topLeft,
+            )
+        }
+    }
+
     // With no selection, the current-day label's rect is not returned, so tapping it does not
     // clear anything.
     return if (selectedX != null) {
@@ -585,6 +630,60 @@
     locale: Locale2,
 ): String {
     return value.format("d MMM", locale)
+}
+
+/**
+ * Upper limit of dates between the first and last ones, however wide the axis is.
+ */
+private const val MAX_INTERMEDIATE_LABELS = 3
+
+/**
+ * Picks the days between the first and last ones that get a label: the largest count, up to
+ * MAX_INTERMEDIATE_LABELS, whose labels all fit. Each count splits the range into equal parts,
+ * rounded to whole days. Example: lastIndex 30, dayWidth 10, labels 40 wide and minGap 12 reject
+ * 8, 15, 23, since the last gap is only 10, and give 10, 20.
+ */
+private fun intermediateLabelIndices(
+    lastIndex: Int,
+    dayWidth: Float,
+    minGap: Float,
+    labelWidth: (Int) -> Float,
+): List<Int> {
+    // Without a day in between, or with all days at one point, there is nothing to place.
+    if (lastIndex < 2 || dayWidth <= 0f) return emptyList()
+
+    for (count in MAX_INTERMEDIATE_LABELS downTo 1) {
+        val indices = (1..count).map { part ->
+            (part * lastIndex.toFloat() / (count + 1)).roundToInt()
+        }
+        if (labelsFit(indices, lastIndex, dayWidth, minGap, labelWidth)) {
+            return indices
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Checks that neighbouring labels are at least minGap apart, measuring from the first date. The
+ * first label starts at 0, the last one ends at the last day, and the others are centered on their
+ * days. Short ranges can round to repeated days or to the last day; those overlap and are rejected.
+ */
+private fun labelsFit(
+    indices: List<Int>,
+    lastIndex: Int,
+    dayWidth: Float,
+    minGap: Float,
+    labelWidth: (Int) -> Float,
+): Boolean {
+    var previousEnd = labelWidth(0)
+    for (index in indices) {
+        val center = index * dayWidth
+        val halfWidth = labelWidth(index) / 2
+        if (center - halfWidth - previousEnd < minGap) return false
+        previousEnd = center + halfWidth
+    }
+    val lastStart = lastIndex * dayWidth - labelWidth(lastIndex)
+    return lastStart - previousEnd >= minGap
 }
 
 /**
